A WifiBean has no place for the radio frequency a network was seen on. An access point that offers the same name on 2.4 GHz and 5 GHz therefore gives two entries that a list cannot label with a band or channel. Let a bean carry an optional frequency in MHz, and report the band and the channel number from it, or nothing when it is unset or unrecognised. The frequency should survive parcelling, count in equality and hashing, and appear in the text form. Existing constructor calls must keep working as they are.

The bean has no property for the frequency a network was heard on. An access point that broadcasts one name on two bands produces two beans, and neither of them can say which band it belongs to. On Android the number is easy to obtain, because `ScanResult` has a public `frequency` field in MHz. The missing part is somewhere to keep it and a way to turn it into something a person can read.

I want the raw MHz value to be the only stored state, with band and channel computed from it on demand. Storing all three would allow them to disagree, and each would need its own slot in the parcel. With one nullable `Int`, a bean without a reading holds null, and both derived answers are null too.

The obvious alternative is a thirteenth constructor parameter with a default value. That works for Kotlin callers but not for Java, which does not see Kotlin default arguments. `WifiBeanKt.java` builds a bean by passing all twelve arguments by position, so it would stop compiling. A settable property beside `wifiConfiguration`, which is already a public `var`, leaves every constructor call valid. The scanning code can assign the value after construction.

For the band I prefer a small enum over a ready-made label, because the display text belongs to the adapter and its string resources. The ranges follow the channel centres: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5935 to 7115 for 6 GHz. The ranges do not overlap, so the order of the branches does not matter. Zero, a negative number or any other value outside them gives null, so a caller can pass on whatever the platform reports without checking it first.

The channel is the distance from a base frequency divided by 5, with base 2407, 5000 or 5950 depending on the band. Two channels break that rule. Channel 14 sits at 2484, where the formula would give 77 / 5, which truncates to 15. The 6 GHz channel 2 sits at 5935, below its own base, where the formula would give -3. Both get explicit branches. I also check that the offset is a multiple of 5, because integer division would otherwise turn 2439 into channel 6. A value such as 2475 still has a band but no channel, which is more honest than a guess.

Two examples show the result. Today a bean for a network heard at 2437 MHz cannot hold that number at all, and its text form ends with `wifiConfiguration`. With the property set to 2437, the band is `GHZ_2_4`, the channel is 30 / 5 = 6, and the text ends with `frequency=2437`. For 5180 the band is `GHZ_5` and the channel is 180 / 5 = 36. Channel 1 exists at both 2412 and 5955, so the channel documentation should tell readers to show it together with the band.

`equals` compares the fields one by one and finishes with `wifiConfiguration`, and `hashCode` does the same. The frequency has to join both, otherwise two beans that differ only in band would count as equal. If neither bean has a frequency, the new comparison is null against null and the result of `equals` does not change. The numeric hash does change even then, because of the extra multiplication by 31, but nothing should depend on a particular hash number. Like `wifiConfiguration`, the new property is mutable, so it should be set before a bean goes into a hash set or is used as a map key.

The parcel needs the most care, because its values are positional. I write the frequency after `wifiConfiguration`, as a 1 followed by the value, or a single 0 for null. On the reading side, the constructor call consumes everything up to and including `wifiConfiguration`, and an `apply` block on the new bean then reads the flag and the optional value. Both sides must change together, because beans written one after another would otherwise be read from the wrong position. Parcels are meant for passing data between components and not for storage, so appending to the layout is acceptable.

I leave the sort order and the ids alone. Preferring 5 GHz in the list might be attractive, but it is a separate decision that would reorder what users see. The callers that build beans from scans probably need a follow-up to assign the frequency, and until then the band and the channel are simply null.

Tests should pin down the edges: 2412, 2472 and 2484 give channels 1, 13 and 14, 5885 gives 177, 5935 gives 2, and 7115 gives 233. Null, 0 and 5900 should give neither band nor channel, while 2475 should give a band only. A parcel round trip is worth testing with the frequency set and unset, preferably with two beans in one parcel so that a misplaced read shows up. One more case should confirm that beans differing only in frequency are unequal.

@@ -48,6 +48,46 @@
 
     var wifiConfiguration: WifiConfiguration? = wifiConfiguration
 
+    /**
+     * Centre frequency of the primary channel in MHz, or null when it is not known. It is not a
+     * constructor argument, so callers that pass every argument by position stay valid.
+     */
+    var frequency: Int? = null
+
+    enum class Band { GHZ_2_4, GHZ_5, GHZ_6 }
+
+    /**
+     * Null when the frequency is missing or lies outside the three known bands.
+     */
+    fun getBand(): Band? {
+        return when (frequency ?: return null) {
+            in 2412..2484 -> Band.GHZ_2_4
+            in 5160..5885 -> Band.GHZ_5
+            in 5935..7115 -> Band.GHZ_6
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the frequency is missing or is not the centre of a channel. Channel numbers repeat
+     * between bands, so show them together with getBand().
+     */
+    fun getChannel(): Int? {
+        val mhz = frequency ?: return null
+        val base = when (mhz) {
+            // These two channels do not follow the 5 MHz numbering of their band.
+            2484 -> return 14
+            5935 -> return 2
+            in 2412..2472 -> 2407
+            in 5160..5885 -> 5000
+            in 5955..7115 -> 5950
+            else -> return null
+        }
+        // For example, 2437 gives 30 / 5 = 6, and 2439 is no channel centre.
+        val offset = mhz - base
+        return if (offset % 5 == 0) offset / 5 else null
+    }
+
     fun setConnect(connect: Int) {
         this.connect = connect
     }
@@ -95,6 +135,7 @@
         if (mId != other.mId) return false
         if (mUniqueId != other.mUniqueId) return false
         if (isMValid != other.isMValid) return false
+        if (frequency != other.frequency) return false
         return if (wifiConfiguration != other.wifiConfiguration) false else true
     }
 
@@ -114,6 +155,7 @@
         result = 31 * result + (mUniqueId?.hashCode() ?: 0)
         result = 31 * result + (if (isMValid) 1 else 0)
         result = 31 * result + (wifiConfiguration?.hashCode() ?: 0)
+        result = 31 * result + (frequency?.hashCode() ?: 0)
         return result
     }
 
@@ -166,6 +208,11 @@
         parcel.writeString(mUniqueId)
         parcel.writeInt(if (isMValid) 1 else 0)
         parcel.writeParcelable(wifiConfiguration, flags)
+        // last, because createFromParcel sets it after the constructor has read the rest
+        parcel.writeInt(frequency?.let {
+            parcel.writeInt(1)
+            it
+        } ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WifiBean> {
@@ -185,7 +232,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readParcelable(WifiBean::class.java.classLoader)
-            )
+            ).apply {
+                frequency = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         /**
@@ -197,6 +246,6 @@
     }
 
     override fun toString(): String {
-        return "WiFiBean(ssid=$ssid, bssid=$bssid, rssi=$rssi, mac=$mac, linkSpeed=$linkSpeed, encryptionType=$encryptionType, encryptionString=$encryptionString, connect=$connect, mId=$mId, mUniqueId=$mUniqueId, mValid=$isMValid, wifiConfiguration=$wifiConfiguration)"
+        return "WiFiBean(ssid=$ssid, bssid=$bssid, rssi=$rssi, mac=$mac, linkSpeed=$linkSpeed, encryptionType=$encryptionType, encryptionString=$encryptionString, connect=$connect, mId=$mId, mUniqueId=$mUniqueId, mValid=$isMValid, wifiConfiguration=$wifiConfiguration, frequency=$frequency)"
     }
 }
